Titles that contain a quote followed by a semicolon are cut short. For example, StreamTitle='Rock 'n';Roll';StreamUrl='u'; gives the title "Rock 'n", and the url is lost as well, because the rest of the title ends up in the next key. A '; inside a value should be kept as part of it. A value should end at the first '; that is followed by another named key='value' pair, or at the last '; in the text if none is. Well-formed metadata must give the same title and url as today, including empty values, mixed-case keys, repeated keys and trailing text after the last pair.

The text is scanned with METADATA_PATTERN, which is `(.+?)='(.*?)';` compiled with DOTALL. The value group is lazy, so it stops at the very first `';` after the opening quote. Nothing in the pattern asks whether that `';` really ends the field. The format has no escape for a quote, so a title is free to contain those two characters, and then the scan ends the title too early.

The damage does not stop at the title. The loop continues from `matcher.end()`, and the key group accepts any character. For `StreamTitle='Rock 'n';Roll';StreamUrl='u';`, the first match gives the key StreamTitle and the value `Rock 'n`. The second match starts at `Roll` and gives the key `Roll';StreamUrl`, which equals neither name in the `when`. The result is a shortened title and a null url, although the url itself is well formed.

What separates a real terminator from one inside a value is what comes after it. In well-formed metadata, a terminator is followed either by another key and its `='`, or by nothing that ends in `';`. So I look at the next quote after each `';`. If that quote comes directly after an equals sign, with at least one key character before the equals sign, another pair starts there and the value ends. If not, the `';` belongs to the value and the search moves on to the next one. When no further `';` exists, the current one has to be the end.

With that rule, the same input gives a different result. After `Rock 'n` the next quote is the one after `Roll`, and the character before it is `l`, so the value continues. After `Roll` the next quote is the one that opens the url, and it is preceded by `=`, so the title ends as `Rock 'n';Roll`. The next scan then starts exactly at StreamUrl and yields `u`.

A lookahead in the existing pattern could express part of this, but the fallback to the last `';` needs a second alternative. The expression would then hold two conditions that are hard to read and hard to comment on. A greedy value group is worse, because it would swallow StreamUrl into the title. A small scan with `indexOf` states the rule directly, so I replace the pattern with `nextPair`, supported by `opensPair`, and drop the Pattern import. The scan also stays cheap: when a further `';` exists, the next quote lies no later than it, so each step only looks at the stretch between two terminators.

Ordinary input must not change. For `StreamTitle='A';StreamUrl='';`, the quote after the first `';` opens StreamUrl, so the title is `A`. The url value starts right at the last `';`, so it is an empty string and not null, as it is now. Keys still go through `lowercase()` before the comparison, and each scan still resumes after the previous pair, so a later duplicate key keeps overwriting an earlier one.

Trailing text is the case that decides the fallback. With `StreamTitle='A';junk`, no pair follows the terminator, but no later `';` exists either, so the title stays `A`. If I required another pair or the exact end of the text, this title would disappear, although the present pattern finds it. A last field without its closing `';` is still ignored, because `nextPair` returns null when it finds no terminator, and a title before that field is still kept.

The key keeps its current freedom. The pattern demands at least one character before `='`, and starting the key search at `start + 1` preserves that. I do not trim keys or limit them to letters. A key such as `;StreamUrl`, which a doubled semicolon produces, therefore stays an unknown key and still ends the title before it. A stricter key check would be risky here, because the title would then absorb the whole following field.

Some inputs remain ambiguous. A title that contains something like `';x='` looks exactly like the start of a new pair, so it is still split there. In the other direction, malformed text with an unquoted field can now be pulled into the title. `StreamTitle='A';note=it's;StreamUrl='u';` gives `A` today, and will give everything up to the last `';`, since the quote in `it's` does not open a pair. I accept this, because the text does not follow the key='value'; form, and its url is not found today either.

A test should pin down the `Rock 'n';Roll` input with both title and url, since the lost url is the easier half to miss. It should also cover a title with two inner terminators, the empty url, a duplicate StreamTitle, mixed-case keys, trailing text after the last pair, and a last field that is never closed. The comment at the top describes the scan, so it has to state where a value ends as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a metadata byte buffer into text with a primary charset decoder, falling back to a second
  * decoder on a coding error. It then scans the text for key='value'; pairs and keeps StreamTitle
- * and StreamUrl, with keys matched case-insensitively. Each result also carries the raw bytes, and
- * if both decoders fail, the title and url are null. The decoders are fields reused across calls,
- * so each is reset after every attempt.
+ * and StreamUrl, with keys matched case-insensitively. A value may itself contain '; and ends at
+ * the first one that another pair follows, or else at the last one in the text. Each result also
+ * carries the raw bytes, and if both decoders fail, the title and url are null. The decoders are
+ * fields reused across calls, so each is reset after every attempt.
  */
 package app.icy
 
@@ -15,12 +16,14 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CharsetDecoder
-import java.util.regex.Pattern
 
 internal class IcyMetadataParser : UiUtils() {
 
     private val primaryDecoder: CharsetDecoder = d_2.c.newDecoder()
     private val fallbackDecoder: CharsetDecoder = d_2.b.newDecoder()
+
+    // One key='value'; pair. The end is the index just after its closing semicolon.
+    private class MetadataPair(val key: String, val value: String, val end: Int)
 
     override fun decodeTypefaceBuffer(
         counter: ExtendedCounter,
@@ -68,25 +71,51 @@
         var streamTitle: String? = null
         var streamUrl: String? = null
 
-        val matcher = METADATA_PATTERN.matcher(metaString)
-        var pos = 0
-        // find(pos) resumes after the previous match, so a later duplicate key overwrites an
+        var pair = nextPair(metaString, 0)
+        // Each scan resumes after the previous pair, so a later duplicate key overwrites an
         // earlier one. For example, "StreamTitle='A';StreamUrl='';" gives title A and an empty
         // url.
-        while (matcher.find(pos)) {
-            val key = matcher.group(1)
-            val value = matcher.group(2)
-            when (key?.lowercase()) {
-                "streamtitle" -> streamTitle = value
-                "streamurl" -> streamUrl = value
+        while (pair != null) {
+            when (pair.key.lowercase()) {
+                "streamtitle" -> streamTitle = pair.value
+                "streamurl" -> streamUrl = pair.value
             }
-            pos = matcher.end()
+            pair = nextPair(metaString, pair.end)
         }
 
         return ParseResult(arrayOf<StreamMetadata>(DefaultStreamMetadata(streamTitle, streamUrl, rawBytes)))
     }
 
+    // Returns the pair whose key begins at start, or null if no complete pair is left.
+    private fun nextPair(text: String, start: Int): MetadataPair? {
+        // A key has at least one character, so its end is searched for from start + 1.
+        val keyEnd = text.indexOf(VALUE_START, start + 1)
+        if (keyEnd == -1) return null
+        val valueStart = keyEnd + VALUE_START.length
+        var valueEnd = text.indexOf(VALUE_END, valueStart)
+        if (valueEnd == -1) return null
+
+        // A terminator that no other pair follows is part of the value, unless it is the last one.
+        var next = text.indexOf(VALUE_END, valueEnd + VALUE_END.length)
+        while (next != -1 && !opensPair(text, valueEnd + VALUE_END.length)) {
+            valueEnd = next
+            next = text.indexOf(VALUE_END, valueEnd + VALUE_END.length)
+        }
+        return MetadataPair(
+            text.substring(start, keyEnd),
+            text.substring(valueStart, valueEnd),
+            valueEnd + VALUE_END.length,
+        )
+    }
+
+    // True if the next quote from start on opens the value of a non-empty key.
+    private fun opensPair(text: String, start: Int): Boolean {
+        val quote = text.indexOf('\'', start)
+        return quote > start + 1 && text[quote - 1] == '='
+    }
+
     companion object {
-        private val METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL)
+        private const val VALUE_START = "='"
+        private const val VALUE_END = "';"
     }
 }
